When the VIP popup data is requested again while an earlier request is still on its way, both requests run to the end and both answers are delivered. The older answer can arrive last and overwrite the newer popup data in the view. An older error can also close the loading dialog while the newer request is still pending. Each load should supersede any request that is still outstanding, so that only the answer to the latest call reaches the view, the dialog and the shared handlers. Stale answers should be dropped.

Today `loadVipPop` builds a request body and subscribes a fresh anonymous `Observer` on every call. Each subscription's `Disposable` goes into the shared `CompositeDisposable`. Only `release` ever cancels anything, and it cancels everything at once. Nothing ties a response to the call that caused it. Whichever answer arrives is treated as the current one: it calls `LoadingDialog.dismiss()` and then either hands `data` to `view.onVipPopLoaded` or passes `code` and `msg` to `ExceptionUtils.serviceException`.

That is fine while calls never overlap, but nothing prevents an overlap. The presenter is owned by a popup window (`BuyVipPopupWindow` creates it with `new VipPopPresenter(this)`), and a popup can be shown again, or refreshed with different parameters, before the first answer is back.

Take two calls, A and then B, made close together. A's network call is slower, so B's answer arrives first. Under the present lines, B's `onNext` dismisses the dialog and shows B's data. A's `onNext` then dismisses again and calls `view.onVipPopLoaded` with A's data, which is older. The view ends up showing the wrong popup.

In the other order the trouble is the dialog. If A fails with a transport error while B is still pending, A's `onError` closes the dialog the caller opened for B and reports a failure for a request the user no longer cares about. In both orders the outdated request decides what the user sees.

The behaviour I want is that a new call supersedes any request still pending. The previous subscription is cancelled before the new one is sent. Any answer that still slips through belongs to an outdated call, so it must not touch the dialog, the view or the shared handlers.

For cancelling I keep a `pendingRequest` field holding the `Disposable` of the latest subscription. A small `cancelPendingRequest` helper removes it from `disposables` with `remove`, which disposes it and also keeps the composite from holding a dead entry. `delete` would not dispose it, so it would not do.

Cancelling alone is probably enough most of the time. Still, `observeOn(AndroidSchedulers.mainThread())` queues values before handing them over, and I would rather not rely on exactly when a disposed observer stops getting queued items. So I also give every call a number: an `int requestGeneration` that `loadVipPop` increments. The anonymous observer captures its own value as a `final int generation`. In `onNext` and `onError` the first thing checked is whether `generation` still equals `requestGeneration`. If not, the callback returns without dismissing the dialog and without reaching the view or `ExceptionUtils`. Dropping the dismiss for stale answers is intended: the newer request is the one the dialog is open for, and its own callback closes it.

`release` gets the same treatment. It bumps the generation, clears `pendingRequest` and then clears `disposables` as before. An answer already queued on the main thread when the window goes away is then dropped instead of calling into a view that is being torn down. Clearing the composite stays, so nothing about how `release` cancels subscriptions changes for callers.

On threads: `onSubscribe` runs synchronously on the thread that calls `subscribe`, because `subscribeOn` signals `onSubscribe` before switching threads. The callers of `loadVipPop` are UI code, so that is probably the main thread. `onNext` and `onError` run on the main thread because of `observeOn`. The counter and the field are therefore touched from one thread, and I avoid atomics or `volatile`, which the surrounding code does not use either. When a current answer arrives, `onNext` and `onError` call `finishRequest` to set `pendingRequest` back to null. A later call then has nothing to cancel. The finished `Disposable` may stay in the composite as it does today, and `clear` in `release` still covers it.

Things that stay as they are: the caller's map is still mutated with `accountId` and `sessionId` under the same conditions, the request body is built the same way, code 100 is still the only path to `onVipPopLoaded`, other codes still go to `serviceException`, and errors still go to `handleException`. The comment about closing the dialog "on every response and error" becomes false, since stale answers no longer close it, so I reword it to say the current request's answer closes it. The header comment, which says `release` cancels a request still pending, also needs to mention that a newer call does too.

With the new lines, replaying the A-then-B case: calling B disposes A's subscription and raises the generation from 1 to 2. If A's answer still arrives, it carries generation 1, fails the comparison and is ignored. B's answer carries 2, dismisses the dialog and shows B's data. If A had failed instead, the error would be dropped the same way, and the dialog would stay open until B finishes. With a single call, or several calls that never overlap, every answer carries the current number and behaves exactly as before.

A test should pin down three things. First, with two overlapping calls where the first answer arrives last, the view gets `onVipPopLoaded` only once, with the second answer's data. Second, an error from a superseded request neither dismisses the dialog nor reaches `handleException`. Third, after `release`, an answer that arrives late calls nothing on the view. A plain single call should still deliver code-100 data and route other codes to `serviceException` unchanged.

@@ -2,7 +2,8 @@
  * Loads VIP popup data for the signed-in account and passes it to the view. The caller's
  * parameters are extended with the stored account and session ids, sent on an IO thread, and the
  * answer is handled on the main thread. Only code 100 reaches the view; other codes and errors go
- * to the shared handlers. release cancels a request still pending.
+ * to the shared handlers. A newer call cancels a request still pending and drops its answer, as
+ * does release.
  */
 package app.presenter3;
 
@@ -35,6 +36,18 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Subscription of the request that is currently pending, or null when none is. A newer call to
+     * loadVipPop cancels it so that an older answer cannot overwrite a newer one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised by every call to loadVipPop and by release. An answer whose number no longer matches
+     * belongs to a superseded or released request and is dropped.
+     */
+    private int requestGeneration;
+
     public VipPopPresenter(VipPopContract.VipPopView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -47,7 +60,26 @@
 
     @Override
     public void release() {
+        requestGeneration++;
+        pendingRequest = null;
         disposables.clear();
+    }
+
+    /**
+     * Cancels the request that is still pending, if any, and removes it from disposables.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the current request as answered, so that a later call has nothing to cancel.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
     }
 
     @Override
@@ -63,6 +95,10 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
+        // A newer call supersedes any request still pending: cancel it and number this one so that
+        // an answer of the older request which still arrives is recognised as stale.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         RequestBody body = ApiClient.toRequestBody(params);
         ApiClient.getService().getVipPop(body)
                 .subscribeOn(Schedulers.io())
@@ -70,14 +106,22 @@
                 .subscribe(new Observer<ResultResponse<VipPopDtoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that release can cancel an unfinished request.
+                        // Kept so that release, or a newer call, can cancel an unfinished request.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<VipPopDtoBean> vipPopDtoBeanResultResponse) {
+                        if (generation != requestGeneration) {
+                            // Superseded or released: the dialog and the view belong to a newer
+                            // request, or to none, so this answer is dropped.
+                            return;
+                        }
+                        finishRequest();
                         // This class never shows LoadingDialog, but it closes it on every response
-                        // and error, so a dialog the caller opened closes when the request ends.
+                        // and error of the current request, so a dialog the caller opened closes
+                        // when the request ends.
                         LoadingDialog.dismiss();
                         if (vipPopDtoBeanResultResponse.code == 100) {
                             // Code 100 is success; only then does the view get the popup data.
@@ -91,6 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not close the dialog of a newer one.
+                            return;
+                        }
+                        finishRequest();
                         LoadingDialog.dismiss();
                         // Transport failures close the dialog and go only to the shared handler.
                         ExceptionUtils.handleException(e);
